The purchased-traffic list crashes when records are added after the list is first built. The per-row expand/collapse state has a fixed size taken from the list at construction. The detail screen probably creates the adapter early and fills its list later, so drawing or tapping any new row reads past the end of that state. Rows should open collapsed, stay collapsible and never crash, however much the list grows. Rows that were already expanded should stay expanded when more records arrive.

The adapter keeps one boolean per record in `expanded`, and the constructor sizes it from `items.size()`. After that nothing ever resizes it. `getCount()` reads `items.size()` live, so the list view asks for as many rows as the list holds now, not as many as it held at construction. `getView` then reads `expanded[position]` directly, and the click listener reads and writes `expanded[position]` directly. The field's own comment already warns that new positions index past the end. That is the weakness I want to remove.

The detail activity builds the adapter with `new BuyDetailAdapter(this, buyList)` and keeps a reference in `buyAdapter`. That pattern usually means the activity creates the adapter once, probably while `buyList` is still empty or partly filled, and then adds the fetched records and calls `notifyDataSetChanged`. In that flow the array has length 0 while `getCount()` returns the real size, so the first `getView` call throws ArrayIndexOutOfBoundsException.

Here is a concrete case. The adapter is constructed with an empty list, so `expanded` has length 0. Three records are then added. The list asks for position 0, and `expanded[0]` throws. A second case: the adapter is built with two records, the user expands row 1 (`expanded[1]` becomes true), and two more records arrive. Rows 0 and 1 still draw, but row 2 throws. With the fix, the first case grows the array to length 3 with all flags false, so all three rows show the bottom area as GONE with the right-pointing arrow. In the second case the array grows to length 4, keeps `expanded[1]` true and adds false for positions 2 and 3. Row 1 stays open with the down arrow and the new rows are collapsed.

I could recreate the array from scratch whenever the size differs. That would silently collapse rows the user has opened. Copying with `Arrays.copyOf` keeps the existing flags and pads the new slots with false, which matches the rule the constructor already sets: every row opens collapsed. I could also override `notifyDataSetChanged` to resize there. But a caller that mutates the list and lets the view re-query without that call would still crash. Checking the size at the moment a flag is read or written covers every path, and it costs one length comparison per row bind.

So I route every access to the array through two small private helpers. One reads a flag and the other flips it. Each first calls a method that grows `expanded` to `getCount()` when it is shorter. Using `getCount()` rather than `items.size()` keeps the sizing consistent with what the list view is told. The array only grows. If the list shrinks, the extra trailing slots are simply never read, which is harmless. The flags stay tied to positions, exactly as before, so clearing and refilling the list keeps the old flags for the same positions. That behaviour is unchanged and not part of this fix.

The click listener currently spells out the toggle as an if/else that assigns false or true. I replace it with a call to the toggle helper, which negates the flag after making sure the slot exists. By the time a row can be tapped, `getView` has already run for its position and grown the array. Going through the helper still keeps the listener safe if the list grows between binding and the tap. The listener still reads the position from the view's tag and still calls `notifyDataSetChanged()`, so the existing comment about tapping row 2 stays accurate.

In `getView`, only the condition changes from `expanded[position]` to the read helper. Both branches still set the bottom area's visibility and the arrow image, so recycled views still get reset. The field comment claims the length is fixed and that growth indexes past the end. That becomes false, so I rewrite it to say the array grows on demand and keeps existing flags. The constructor comment about flags starting false stays true.

`Arrays.copyOf` needs `java.util.Arrays`, so I add that import next to the existing `java.util` imports. Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view layout handling stay as they are. The only observable difference is that adding records no longer crashes and new rows open collapsed.

A test should build the adapter over an empty list, add three maps, and call `getView` for positions 0 to 2. It should assert that no exception is thrown and that each bottom area is GONE. A second test should expand row 1 by performing a click on its show area, append two items, rebind, and assert that row 1's bottom area is VISIBLE while rows 2 and 3 are GONE. A third test should shrink the list after expanding a row and check that the remaining rows still bind without error.

@@ -19,6 +19,7 @@
 import com.allavan.crmclientapp.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -28,8 +29,9 @@
     private Context context;
     private ArrayList<Map<String,String>> items;
     /**
-     * Holds one expanded flag per item, indexed by position. Its length is fixed in the
-     * constructor, so if the list grows afterwards, the new positions index past the end.
+     * Holds one expanded flag per item, indexed by position. It is sized in the constructor and
+     * grown on demand when the list gets longer; existing flags keep their values and new slots
+     * start false. Always access it through isExpanded and toggleExpanded.
      */
     private boolean[] expanded;
 
@@ -93,7 +95,7 @@
         vh.channel.setText(item.get("qudao"));
         // Both branches set visibility and the arrow, because a recycled view would otherwise keep
         // the previous row's state.
-        if (expanded[position]) {
+        if (isExpanded(position)) {
             vh.bottomArea.setVisibility(View.VISIBLE);
             vh.arrow.setImageResource(R.mipmap.xia_llcxdetail);
         }else{
@@ -106,15 +108,39 @@
                 // For example, tapping row 2 while expanded[2] is false sets it to true. The
                 // redraw then shows row 2's bottom area with the down arrow.
                 int position= (int) v.getTag();
-                if (expanded[position]) {
-                    expanded[position] = false;
-                }else{
-                    expanded[position]=true;
-                }
+                toggleExpanded(position);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes sure the flag array has a slot for every item currently in the list. Items added
+     * after construction get a false flag, so their rows open collapsed; flags of existing rows
+     * are kept.
+     */
+    private void ensureExpandedCapacity() {
+        int size = getCount();
+        if (expanded.length < size) {
+            expanded = Arrays.copyOf(expanded, size);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position shows its bottom area.
+     */
+    private boolean isExpanded(int position) {
+        ensureExpandedCapacity();
+        return expanded[position];
+    }
+
+    /**
+     * Flips the expanded flag of the row at the given position.
+     */
+    private void toggleExpanded(int position) {
+        ensureExpandedCapacity();
+        expanded[position] = !expanded[position];
     }
 
     private static class ViewHolder{
